The order result screen can lose coupons that the order has just earned. If one returned coupon has a missing or short date, the ones after it never appear and the headline is not updated. When the system rebuilds the screen, the coupon request goes out again and the display depends on that second answer, so coupons may vanish or show twice.

Show every returned coupon that can be read, leaving missing dates blank and skipping only a row that lacks its other details. Once an answer has arrived, a rebuilt screen should show the same coupons without asking again.

The coupon section is fed from two sources. Coupons under the "yhj" extra are there when onCreate runs, and the ones returned by the CheckCouponsData request are appended later to the same mZsList. The adapter reads that list directly, so what the user sees depends on the list, the headline and the notifyDataSetChanged call moving together. At present they can drift apart in two ways, and both end with an earned coupon missing from the screen or shown wrongly.

The first way is inside the response loop. Each row is parsed and appended in turn, and both dates go through substring(0,10). A value shorter than ten characters throws there, and so does getString when a key is absent. The loop, the headline and the adapter refresh all share one try block, so a single failing row abandons everything after it. Rows already appended stay in mZsList, but nothing tells the adapter about them.

Take three returned rows and no passed-in coupons, where the first and third carry full timestamps and the second has "2024-05-01 00:00:00" as startdate and an empty enddate. Today the first row is appended, the second throws on the empty string, the third is never looked at, and the headline stays hidden because onCreate set it to GONE. The list holds one coupon that the adapter was not told about. With the new code all three are appended, the headline counts 3, and the second row's date reads 2024-05-01至 with an empty second line.

The second way is recreation, for example after a rotation. onCreate calls CheckCouponsData every time and ignores savedInstanceState, so a rebuilt screen posts the order number and amount again. What a second request for the same order returns is up to the server, and I can't settle that from this class. If it returns nothing, the earned coupons may disappear. If it returns them again, the display depends on which list they are appended to.

That list matters more than it looks. The "yhj" value is assigned straight to mZsList, so the callback appends into the very object that came out of the extras. When the activity is relaunched within the same process, the intent probably still holds that object, already grown by the first answer. With one passed-in coupon and two returned ones, the rebuilt screen would then start with three and reach five if the same two came back. Copying the extra into a fresh ArrayList keeps the intent's list as it was passed.

For recreation I want to keep the answer rather than the finished list. I store the "list" array as text in the instance state once it has arrived, and on rebuild I feed that text through the same code that handles a live answer. The passed-in coupons come from the extras again, and the returned ones are added on top exactly once. In the example above the rebuilt screen shows three again, with no request sent.

The obvious alternative is to put mZsList itself into the state bundle. That would rest on MallBean being serializable, which the "yhj" extra suggests but which this class doesn't establish. It would also mix the two sources, so the restore path would have to ignore the extras or subtract from them. Saving the array text avoids both questions and leaves one parsing path to maintain.

I also considered dropping duplicates by coupon code. The code goes into setId, but nothing here says that two coupons from one order can't share it, and merging two genuine coupons would be the same loss in another form. Copying the list and not repeating an answered request removes the source of the doubling, so no comparison is needed.

The order of work in onCreate has to shift a little. CheckCouponsData is currently called right after the toolbar is set, before the adapter exists. That is tolerable for an answer that comes back later, but restored rows are shown immediately and need couponAdapter to be ready. So the decision to restore or ask moves to the end of onCreate, after the passed-in coupons have been displayed.

For parsing, the rule is that a date is never a reason to hide a coupon. A missing or JSON null date becomes an empty string, a short one is kept whole, and a longer one is still cut to ten characters, so a normal timestamp gives the same text as before. The code, minimum spend, discount and name are still required. A row without one of them, or one that isn't an object, is skipped with its stack trace printed, and the loop goes on to the next row.

When both dates are empty the row would otherwise show a lone 至 followed by a line break, so the adapter leaves the date text empty in that case. With one date present the existing format stays. I don't want to invent wording such as an unlimited validity, because a missing date doesn't tell us that.

The headline keeps its text and its rule: once an answer is handled it counts everything in mZsList, passed-in coupons included, and replaces whatever the "msg" extra showed. The count therefore reflects the coupons displayed and leaves out skipped rows. One corner differs: if every returned row is unreadable while passed-in coupons exist, the headline becomes the count, whereas today the exception leaves the passed-in message in place. That matches what an empty answer already does.

If the screen is destroyed before any answer arrives, nothing has been saved and the rebuilt screen asks again, as it does now. The same holds when the answer has no "list", because getJSONArray throws before anything is remembered. An empty array is a real answer and is kept, so it isn't requested twice. OrderDetailActivity starts this screen with putExtras, and the extras it may pass are read under the same keys, so nothing changes for it.

Tests should pin the three-row case with the bad date in the middle, a row without a discount between two good ones, and dates of exactly ten characters, fewer than ten, and null. For recreation, they should start with one passed-in coupon, deliver two, rebuild, and expect three coupons, a headline of 3 and no second request. A rebuild before the answer should still send one. It is also worth asserting that the list in the intent keeps its original size after an answer.

@@ -2,7 +2,9 @@
  * Shows the result of saving an order. The order number, paid amount and extra text come from the
  * intent extras, and coupons are listed in a RecyclerView. The list starts with any coupons passed
  * under "yhj". CheckCouponsData then posts the order number and amount, and its callback appends
- * returned coupons to the same list and rewrites the coupon headline. The adapter reads mZsList
+ * returned coupons to the same list and rewrites the coupon headline. The returned rows are also
+ * kept in the instance state, so a rebuilt screen shows them again without a second request. The
+ * adapter reads mZsList
  * directly, so any change to it needs notifyDataSetChanged. The back button returns RESULT_OK and
  * closes the screen.
  */
@@ -29,6 +31,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import zzsk.com.basic_module.adapter.PerfectAdapter;
@@ -59,10 +62,15 @@
     private float mAmount;
     private String mCjcs;
     /**
-     * Replaced by the "yhj" extra when present, so the adapter is built after that replacement and
-     * shares this same list object with the network callback.
+     * Replaced by a copy of the "yhj" extra when present, so the adapter is built after that
+     * replacement and shares this same list object with the network callback.
      */
     private List<MallBean> mZsList = new ArrayList<>();
+    private static final String KEY_GIVEN_COUPONS = "givenCoupons";
+    /**
+     * The "list" array of the coupon answer as text; null until an answer has arrived.
+     */
+    private String mGivenCoupons;
     private PerfectAdapter couponAdapter;
     /**
      * Headline HTML, shown only when passed-in coupons exist; it stays empty when the "msg" extra
@@ -86,12 +94,12 @@
             }
 
             if(bundle.containsKey("yhj")) {
-                mZsList = (List) bundle.getSerializable("yhj");
+                // Copied, because returned coupons are appended and must not end up in the intent.
+                mZsList = new ArrayList<MallBean>((List) bundle.getSerializable("yhj"));
             }
         }
         // The state string is both the toolbar title and the status label below.
         setToolBar(mState);
-        CheckCouponsData();
 
         GlideUtils.setImage(R.drawable.ic_saveorder_sucess, ivOrderState);
         tvSaveState.setText(mState);
@@ -112,7 +120,7 @@
                 holder.setText(R.id.tv_coupon_title,bean.getCouponname());
                 holder.setText(R.id.tv_coupon_discount, SymbolHelp.rmb+bean.getDiscount());
                 holder.setText(R.id.tv_coupon_message,"满"+SymbolHelp.rmb+bean.getMeetcount()+"可用");
-                holder.setText(R.id.tv_coupon_date,bean.getStartTime()+"至\n"+bean.getEndTime());
+                holder.setText(R.id.tv_coupon_date,couponDates(bean));
             }
         };
 
@@ -120,14 +128,108 @@
         rvCoupon.setAdapter(couponAdapter);
         rvCoupon.setHasFixedSize(true);
         rvCoupon.setNestedScrollingEnabled(false);
-        // Only coupons passed in through the intent count here; the request callback handles the
-        // ones it adds.
+        // Only coupons passed in through the intent count here; showGivenCoupons handles the
+        // returned ones.
         if(mZsList.size()>0){
             tvOrderCoupon.setText(Html.fromHtml(mMsg));
             tvOrderCoupon.setVisibility(View.VISIBLE);
         }
         else tvOrderCoupon.setVisibility(View.GONE);
         couponAdapter.notifyDataSetChanged();
+
+        // Restored rows are shown at once, so this has to follow the adapter setup.
+        loadGivenCoupons(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGivenCoupons != null) {
+            outState.putString(KEY_GIVEN_COUPONS, mGivenCoupons);
+        }
+    }
+
+    /**
+     * Shows the rows kept from an earlier answer, or requests them when there is none yet.
+     */
+    private void loadGivenCoupons(Bundle savedInstanceState) {
+        String saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getString(KEY_GIVEN_COUPONS);
+        }
+        if (saved == null) {
+            CheckCouponsData();
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            mGivenCoupons = saved;
+            showGivenCoupons(array);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Appends the returned coupons and refreshes headline and list. A row that cannot be read is
+     * skipped without affecting the others.
+     */
+    private void showGivenCoupons(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                mZsList.add(readCoupon(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        showCouponCount();
+        couponAdapter.notifyDataSetChanged();
+    }
+
+    private MallBean readCoupon(JSONObject object) throws JSONException {
+        MallBean mallBean = new MallBean();
+        mallBean.setId(object.getString("code"));//优惠券代码
+        mallBean.setStartTime(readDate(object, "startdate"));//有效期开始
+        mallBean.setEndTime(readDate(object, "enddate"));//有效期截至
+        mallBean.setMeetcount(object.getString("meetcount"));//使用条件金额
+        mallBean.setDiscount(object.getString("discount"));//优惠券金额
+        mallBean.setCouponname(object.getString("couponname"));//优惠券描述
+        return mallBean;
+    }
+
+    /**
+     * Keeps at most the first 10 characters of a date; a missing or null date becomes empty.
+     */
+    private String readDate(JSONObject object, String name) {
+        if (object.isNull(name)) {
+            return "";
+        }
+        String date = object.optString(name);
+        return date.length() > 10 ? date.substring(0,10) : date;
+    }
+
+    private String couponDates(MallBean bean) {
+        if ("".equals(bean.getStartTime()) && "".equals(bean.getEndTime())) {
+            return "";
+        }
+        return bean.getStartTime()+"至\n"+bean.getEndTime();
+    }
+
+    /**
+     * The count includes passed-in coupons too; with 2 coupons the headline reads 收到 2 张优惠券,
+     * with the number enlarged, italic and colored. It replaces any headline set from the "msg"
+     * extra in onCreate.
+     */
+    private void showCouponCount() {
+        if (mZsList.size() > 0) {
+            String msg = "收到<font color='#dc143c'>"+
+                    "<big><big><i>" + "　" + mZsList.size() + "　" + "</i></big></font>" +
+                    "张优惠券</font>";
+            tvOrderCoupon.setText(Html.fromHtml(msg));
+            tvOrderCoupon.setVisibility(View.VISIBLE);
+        } else {
+            tvOrderCoupon.setVisibility(View.GONE);
+        }
     }
 
     @OnClick({R.id.btn_order_back})
@@ -168,39 +270,9 @@
                             // getJSONArray throws when "list" is absent, and the catch below then
                             // just prints the stack trace.
                             JSONArray array = json.getJSONArray("list");
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject object = array.getJSONObject(i);
-                                MallBean mallBean = new MallBean();
-                                mallBean.setId(object.getString("code"));//优惠券代码
-                                // Only the first 10 characters of each date are kept. A shorter
-                                // value throws: coupons already appended stay in the list, but the
-                                // headline and adapter are not updated.
-                                mallBean.setStartTime(object.getString("startdate").substring(0,10));//有效期开始
-                                mallBean.setEndTime(object.getString("enddate").substring(0,10));//有效期截至
-                                mallBean.setMeetcount(object.getString("meetcount"));//使用条件金额
-                                mallBean.setDiscount(object.getString("discount"));//优惠券金额
-                                mallBean.setCouponname(object.getString("couponname"));//优惠券描述
-                                mZsList.add(mallBean);
-                            }
-
-                            String msg = "";
-                            // The count includes passed-in coupons too; with 2 coupons the
-                            // headline reads 收到 2 张优惠券, with the number enlarged, italic and
-                            // colored.
-                            if (mZsList.size() > 0) {
-                                msg = "收到<font color='#dc143c'>"+
-                                        "<big><big><i>" + "　" + mZsList.size() + "　" + "</i></big></font>" +
-                                        "张优惠券</font>";
-                            }
-                            // A non-empty message replaces any headline set from the "msg" extra
-                            // in onCreate.
-                            if (!msg.isEmpty()) {
-                                tvOrderCoupon.setText(Html.fromHtml(msg));
-                                tvOrderCoupon.setVisibility(View.VISIBLE);
-                            } else {
-                                tvOrderCoupon.setVisibility(View.GONE);
-                            }
-                            couponAdapter.notifyDataSetChanged();
+                            // Kept for onSaveInstanceState; an empty list counts as an answer too.
+                            mGivenCoupons = array.toString();
+                            showGivenCoupons(array);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
